The reward video callbacks each work out the serving network for themselves. The platform name is looked up from the network firm id in three places, and play start and click separately build the id they give the risk guard, which only matches while both copies agree. Play start also carries the ecpm conversion for the listener inline, burying its main steps. Each of these rules should be stated once, so that a later change cannot reach one event and miss another. Reports, risk guard records and the value passed to onAdShow must stay exactly as they are.

The show-phase callbacks and reportEcpm all start from the same ATAdInfo and repeat the same small derivations. AppUtils2.getPlatformName(adInfo.getNetworkFirmId()) is written out in reportEcpm, in onRewardedVideoAdPlayStart and in onRewardedVideoAdPlayClicked. The last two then feed that name and the show id into resolveId, each with its own locals: play start calls the show id showId, while click calls the same value adId.

The id is the part that matters. Play start hands it to recordEvent and click hands it to recordClick, and the comment in the click callback already says both follow the same scheme. Nothing but that comment keeps them in step. If someone adjusts how the id is derived for play start and overlooks the click, the risk guard probably can no longer connect a click with its show, and neither callback would look wrong when read alone.

I want one method that names the serving platform and one that builds the risk id from the ad info. The second uses the first, so the pairing of platform and show id exists in a single place. I call them servingPlatform and riskEventId, and both stay private, since this is internal to how the adapter reads its callbacks. A value object holding platform, ecpm and show id is the other obvious shape, but it would have to deal with the null ad info that reportEcpm accepts, and that is a lot of structure for two derivations. String.valueOf(adInfo.getEcpm()) also appears twice, but it is a plain conversion with no rule behind it, so I leave it inline.

The ecpm conversion is not duplicated, yet it is the noisiest part of play start: a declared local, a try, a catch and two assignments, all to produce one argument for onAdShow. Moving it into ecpmForListener lets each branch return its result directly and leaves the callback with a single call. I keep the parse from text and the catch as they are. Multiplying the number directly would be shorter, but the fallback to 0.0 is stated behaviour, and I do not want to rest this cleanup on an assumption about what getEcpm can return.

With concrete values, an ecpm text of "1.5" gives "150.0" to onAdShow today, and the new method evaluates the same expression and returns "150.0". An ecpm text of "abc" throws in parseDouble, is caught, and yields "0.0" both before and after. For a click with platform "p" and show id "s", the present lines call resolveId("p", "s") and pass the result to recordClick with 0 and "p". The new lines make the same call through riskEventId and pass the same three arguments.

Order needs some care. In play start the event is enriched by reportEcpm before the id is resolved, and I keep that sequence. The show id is now read after the enrichment instead of before it, which should make no difference because it is probably a simple getter on the same object. A null ad info still fails in play start at the first read, because getEcpm is called on it straight away. In reportEcpm the lookup stays behind the null return, so servingPlatform is never reached with null from there.

The cost is one extra platform lookup in each of the two callbacks, since riskEventId asks for the name itself while the caller also needs it as an argument. I could pass the name in, but then the two callers would again be responsible for supplying the right one, which is the weakness I am removing. getPlatformName is probably a cheap mapping from firm id to name; that is worth confirming. AdFactory only constructs the adapter with a slot config, a platform config and an activity, and none of that is touched.

A test should drive the listener with a single ad info through play start and then click, and check that recordEvent and recordClick receive the same id and platform. It should also pin the value given to onAdShow: "150.0" for 1.5, and "110.00000000000001" for 1.1, so that nobody quietly introduces rounding. A last check is that a click with a null caller listener still reaches recordClick, because that call sits after the listener branch and does not depend on it.

@@ -221,6 +221,26 @@
         }
     }
 
+    private String servingPlatform(ATAdInfo adInfo) {
+        return AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
+    }
+
+    private String riskEventId(ATAdInfo adInfo) {
+        // Play start and click both take their id from here, so the risk guard sees the same id
+        // for the same show.
+        return resolveId(servingPlatform(adInfo), adInfo.getShowId());
+    }
+
+    private static String ecpmForListener(String ecpm) {
+        // ecpm is passed on scaled by 100; unparsable values fall back to 0.0
+        try {
+            // For example, an ecpm of "1.5" is passed on as "150.0".
+            return String.valueOf(Double.parseDouble(ecpm) * 100.0);
+        } catch (Exception ignore) {
+            return String.valueOf(0.0);
+        }
+    }
+
     private void reportEcpm(ATAdInfo adInfo) {
         // A null ad info leaves the event unchanged.
         if (adInfo == null) {
@@ -230,7 +250,7 @@
         // replaces it only if non-empty, and the placement id, ecpm and ext value are always
         // written.
         if (event != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getPlatform())) {
-            String platform = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
+            String platform = servingPlatform(adInfo);
             if (!AppUtils2.isNullOrEmpty(platform)) {
                 event.platform(platform);
             }
@@ -255,29 +275,20 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
+                String platform = servingPlatform(adInfo);
                 // The event is enriched before report2 so the show report carries the network
                 // platform, placement and ecpm.
                 reportEcpm(adInfo);
-                // The show id is turned into the id passed to both the risk guard and report2.
-                String idFromWeb = resolveId(platform, showId);
+                // The same id is passed to both the risk guard and report2.
+                String idFromWeb = riskEventId(adInfo);
                 AdRiskGuard.getInstance().recordEvent(idFromWeb, 0, ecpm, platform);
                 report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", idFromWeb);
                 // Counts every play start for type 4, whether or not a listener is attached.
                 AdShowCounter.incrementShowCount(4);
                 if (listener != null) {
-                    // ecpm is passed on scaled by 100; unparsable values fall back to 0.0
-                    String value;
-                    try {
-                        // For example, an ecpm of "1.5" is passed on as "150.0".
-                        value = String.valueOf(Double.parseDouble(ecpm) * 100.0);
-                    } catch (Exception ignore) {
-                        value = String.valueOf(0.0);
-                    }
-                    listener.onAdShow(value);
+                    listener.onAdShow(ecpmForListener(ecpm));
                     LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,12 +352,8 @@
                     LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                String adId = adInfo.getShowId();
-                String platform = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
-                // The click is recorded under the same resolved-id scheme that play start uses for
-                // the risk guard.
-                String idFromWeb = resolveId(platform, adId);
-                AdRiskGuard.getInstance().recordClick(idFromWeb, 0, platform);
+                // The click is recorded under the same id that play start gives the risk guard.
+                AdRiskGuard.getInstance().recordClick(riskEventId(adInfo), 0, servingPlatform(adInfo));
             }
 
             @Override
